The detail view's generated XML has two flags, showedit in the metadata and editbutton, that say whether the template shows an edit button. Both are driven by a field that nothing can set, so every detail page says false and no screen can offer the button. The view needs a public option to switch the edit button on or off. Changing it while an item is shown should re-render that item right away. Both flags in the XML must always agree, even if the option changes while a render is in progress.

The view builds its page in two steps. setCollectible starts an XSLTask. Its doInBackground reloads the item from the database, writes an XML document with XMLStringBuilder, and runs it through the cached XSL transformer. onPostExecute then hands the HTML to loadDataWithBaseURL. The XML carries two values tied to editing: showedit inside the metadata element and editbutton next to allowonlinelinks. Both are written from mIncludeEditButton, and its doc comment says it decides both of them.

mIncludeEditButton is private. No method of the class assigns it and no constructor sets it, so it keeps the Java default of false. Every page therefore gets showedit false and editbutton false. The field and its doc comment clearly mean this as a per-view option, like the bottom padding flag next to setAddBottomPaddingInHtml, but a caller has no way to reach it. That gap is what I want to close. Callers already set up this view through a row of setters (link listener, load listener, YouTube listener, XML extra options, bottom padding), so a setter and a getter fit the class's own pattern.

A plain setter is not enough. The option only takes effect when the XML is built, and that happens only when setCollectible starts a task. If a screen turns the edit button on while an item is already shown, the page stays stale until the next item is chosen. To avoid that, the setter re-renders the current item when the value actually changes. If the value is the same, it returns at once and starts no work. If no item is set, it only stores the value, and the next setCollectible picks it up.

To re-render I need the same steps that the non-null branch of setCollectible already runs: set mTemplateBaseUrl, call super.stopLoading, mark mIsLoading, notify onWebViewLoadStart, store the item, cancel the old task and execute a new one. I move that branch as it stands into a private startXSLTask(Collectible) and call it from both places. I considered calling setCollectible(mCollectible) from the setter instead. That would log "Possible double load of same collectible!" for a reload that is on purpose, and the log is there to catch accidental repeats. The helper keeps that warning for real double loads. The comments that described the branch move with it unchanged, and they stay accurate. In particular the comment about execute running onPreExecute on the calling thread still holds, because startXSLTask runs on the main thread just as setCollectible does.

The helper does not become public. A general "reload the item" entry point would be a second feature. WebView already has a reload method whose meaning I do not want to blur.

There is also a thread-safety problem. doInBackground runs on a worker thread and reads mIncludeEditButton twice, once for showedit and once for editbutton, with the localized strings and template metadata appended in between. Today nothing can change the field, so this is harmless. Once a setter exists, the main thread can flip the value between those two reads, and the XML would then say showedit true and editbutton false. The task already handles connectivity this way: it samples mConnectivityTester.isConnected() once in onPreExecute on the main thread and keeps it in mIsConnected. I follow that pattern. The task gets a field mIncludeEdit, set from mIncludeEditButton in onPreExecute, and doInBackground reads only that copy. Both values in one document then always come from one sample, and the worker thread never reads the outer field.

Because the setter restarts the task when the value changes, any task still running when the option flips is cancelled and replaced. The sampled copy therefore only guarantees that one document is consistent. It never leaves a stale page behind, because the replacement task samples the new value. AsyncTask does not call onPostExecute for a cancelled task (and the guard there returns early once isCancelled is true), so the stale HTML is never loaded.

Re-rendering affects the load listener in one way. startXSLTask cancels the old task without calling didStopLoading, so a listener that was already told onWebViewLoadStart for a pending load gets onWebViewLoadStart again with no done in between. This is not new. The existing comment already documents the same thing for replacing one item with another, and the frame layout that implements the listener already sees it in that case. If no load is pending, which is the usual case when a screen toggles the option, the listener sees a clean start followed by done from onPostExecute.

An example with an item already shown and the option off. Today nothing can change it, and the document holds showedit false and editbutton false. With the new setter, setIncludeEditButton(true) stores true, finds mCollectible non-null, and starts a task. That task samples true in onPreExecute and produces a document with showedit true and editbutton true. The listener gets onWebViewLoadStart followed by onWebViewLoadDone, and the page then shows the button if the template supports it.

A second example: setIncludeEditButton(false) right after construction, before any item. The value already equals the default, so the call returns without touching anything. The same call with true and no item only stores the value. No task runs and the blank page stays. A later setCollectible(item) then renders with showedit true and editbutton true. The null branch of setCollectible is untouched, so clearing the view neither re-renders nor resets the option.

Several doc comments now describe the class too narrowly, and I update them. mIsLoading said it becomes true from a non-null setCollectible, mXSLTask said each new non-null setCollectible cancels the previous task, and mTemplateBaseUrl said it is set on each non-null setCollectible. All three now happen whenever a transform starts, which includes a re-render from the option. The mIncludeEditButton comment gains a note that it is false unless the setter turns it on, and that each task reads it once when it starts.

Nothing else changes for current callers. The fragment and the frame layout keep calling setCollectible, stopLoading and the listener setters exactly as before. Since they never enable the option, their XML stays byte for byte what it is today, with both values false. The new methods are additions only, and no existing signature changes.

A test should show the following. With the option on, the generated XML contains showedit true and editbutton true, and with it off both are false. Setting the same value twice does not start a second task and fires no extra onWebViewLoadStart. Changing the value while an item is set fires onWebViewLoadStart once and produces a document with the new value. Changing it with no item set loads nothing. A test that flips the option between onPreExecute and doInBackground should still find the two values equal in the resulting document.

@@ -39,12 +39,13 @@
 	private Collectible        mCollectible;
 	/**
 	 * Decides both the showedit value in the metadata and the editbutton value in the generated
-	 * XML.
+	 * XML. False unless setIncludeEditButton turns it on; each task reads it once when it starts.
 	 */
 	private boolean            mIncludeEditButton;
 
 	/**
-	 * True from a non-null setCollectible until didStopLoading runs.
+	 * True from the start of a transform (a non-null setCollectible or a re-render after an
+	 * option change) until didStopLoading runs.
 	 */
 	private boolean            mIsLoading         = false;
 
@@ -68,11 +69,12 @@
 	private long mTime;
 
 	/**
-	 * Only one transform task is kept; each new non-null setCollectible cancels the previous one.
+	 * Only one transform task is kept; each new transform (a non-null setCollectible or a
+	 * re-render after an option change) cancels the previous one.
 	 */
 	private AsyncTask  mXSLTask;
 	/**
-	 * Base URL for loaded HTML, set on each non-null setCollectible; relative template paths
+	 * Base URL for loaded HTML, set each time a transform starts; relative template paths
 	 * resolve against it.
 	 */
 	private String mTemplateBaseUrl;
@@ -224,6 +226,29 @@
 	}
 
 	/**
+	 * Shows or hides the edit button in the rendered page. When the value changes while an item
+	 * is set, that item is rendered again so the page matches at once; otherwise the value is
+	 * used by the next setCollectible. Setting the current value again does nothing.
+	 */
+	public void setIncludeEditButton(boolean includeEditButton)
+	{
+		if (mIncludeEditButton == includeEditButton) {
+			return;
+		}
+
+		mIncludeEditButton = includeEditButton;
+
+		if (mCollectible != null) {
+			startXSLTask(mCollectible);
+		}
+	}
+
+	public boolean isIncludeEditButton()
+	{
+		return mIncludeEditButton;
+	}
+
+	/**
 	 * Hands full-screen video views and their callback to the listener, which shows the view and
 	 * can use the callback to leave full screen.
 	 */
@@ -272,25 +297,35 @@
 
 			loadDataWithBaseURL(mTemplateBaseUrl, "", "text/html", null, null);
 		} else {
-			mTemplateBaseUrl = "file://" + mFilePathHelper.getTemplatesPath();
-
-			// super.stopLoading halts only the WebView's own page load. The old task is cancelled
-			// below without calling didStopLoading, so the listener gets onWebViewLoadStart again
-			// with no done for the replaced load.
-			super.stopLoading();
-			mIsLoading = true;
-			if (mOnDetailWebViewLoadListener != null) {
-				mOnDetailWebViewLoadListener.onWebViewLoadStart(this);
-			}
-			mCollectible = collectible;
-			if (mXSLTask != null) {
-				mXSLTask.cancel(true);
-			}
-
-			// execute runs onPreExecute on this thread right away; the task receives mCollectible
-			// as params[0].
-			mXSLTask = new XSLTask().execute(mCollectible);
-		}
+			startXSLTask(collectible);
+		}
+	}
+
+	/**
+	 * Starts a new transform for the given item, replacing any pending one. Used by
+	 * setCollectible and to render the current item again when an option that shapes the
+	 * generated XML changes.
+	 */
+	private void startXSLTask(Collectible collectible)
+	{
+		mTemplateBaseUrl = "file://" + mFilePathHelper.getTemplatesPath();
+
+		// super.stopLoading halts only the WebView's own page load. The old task is cancelled
+		// below without calling didStopLoading, so the listener gets onWebViewLoadStart again
+		// with no done for the replaced load.
+		super.stopLoading();
+		mIsLoading = true;
+		if (mOnDetailWebViewLoadListener != null) {
+			mOnDetailWebViewLoadListener.onWebViewLoadStart(this);
+		}
+		mCollectible = collectible;
+		if (mXSLTask != null) {
+			mXSLTask.cancel(true);
+		}
+
+		// execute runs onPreExecute on this thread right away; the task receives mCollectible
+		// as params[0].
+		mXSLTask = new XSLTask().execute(mCollectible);
 	}
 
 	public boolean isLoading()
@@ -362,6 +397,7 @@
 	{
 
 		boolean mIsConnected;
+		boolean mIncludeEdit;
 
 		public XSLTask()
 		{
@@ -375,6 +411,10 @@
 			// Connectivity is sampled once, on the main thread, before the background work; it
 			// sets allowonlinelinks in the XML.
 			mIsConnected = mConnectivityTester.isConnected();
+
+			// Sampled here as well, so showedit and editbutton always agree even if the option
+			// changes while the task runs in the background.
+			mIncludeEdit = mIncludeEditButton;
 		}
 
 		@Override
@@ -431,12 +471,12 @@
 			b.append("<baseurl>file://");
 			b.append(mFilePathHelper.getTemplatesPath());
 			b.append("</baseurl>");
-			b.append(mIncludeEditButton ? "<showedit>true</showedit>" : "<showedit>false</showedit>");
+			b.append(mIncludeEdit ? "<showedit>true</showedit>" : "<showedit>false</showedit>");
 			b.append("</metadata>");
 			b.append(mAppConstants.getLocalizedTemplateXML());
 			b.append(mAppConstants.getTemplateMetadataXML());
 
-			b.append(mIncludeEditButton ? "<editbutton>true</editbutton>" : "<editbutton>false</editbutton>");
+			b.append(mIncludeEdit ? "<editbutton>true</editbutton>" : "<editbutton>false</editbutton>");
 			b.append(mIsConnected ? "<allowonlinelinks>true</allowonlinelinks>" : "<allowonlinelinks>false</allowonlinelinks>");
 
 			b.append("<" + mAppConstants.getCollectibleTemplateListString() + ">");
